The activity tests cover the ad cadence only up to the fourth page and check the back key only when there is history to walk. Nothing shows that the every-second-page cadence keeps going after that. Nothing checks that ads shown after the start one still use the interstitial unit id. Nothing covers a back press with no history, or keys other than back. A regression in any of these paths would pass unnoticed. The suite should pin down these behaviours without loosening any existing check, so that changes to navigation or ad handling get caught.

Today the tests drive the activity through a few fixed traces. Navigation has one case. It pushes two history entries and presses back twice. It expects one goBack call and then a finish. The ad cadence has two cases. `interstitialShowsAtStartThenOnEverySecondPage` stops after four pages at a running count of 3. `evenPageWithNoAdLoadedSkipsItsTurn` covers an even page that arrives while the start ad is still open. Only one line checks which ad unit the activity uses. It reads the title of the very first dialog, which the stub sets to the unit id.

That leaves four gaps. First, a cadence bug that appears only after a few cycles would slip through. Examples are a page counter that is reset or compared against a fixed number, or an ad that is not reloaded after the second close. Second, the ads shown on later pages are never checked for their unit id. An activity that swapped in a different id when it reloads would still pass. Third, the back path without any history is never exercised. Fourth, nothing shows that other keys leave the WebView and the activity alone.

For the unit id, the check now inline in the first ad test becomes a private helper beside `finishPage` and `closeAd`. That helper is `assertLatestAdUsesTheInterstitialUnit`. The explanatory comment about the stub titling its dialog moves with it. The existing test calls the helper at the same point, so its check is unchanged. A new test then reuses the helper on the ads shown on page two and page four. The file header lists the helpers, so it gains a sentence for the new one to stay accurate.

I considered asserting that the later ad is a different dialog instance from the start ad. I do not know that the stub builds a fresh dialog on every show. The shown-dialog list would grow the same way if one dialog were shown twice. So the new test asserts only that the newest dialog is showing and carries the right title. Both facts follow from what the existing tests already rely on.

For the cadence, a loop is the natural form. Writing out eight `finishPage` calls by hand would bury the rule in numbers. The new test first closes the start ad, so that a fresh ad is loaded. Then it walks pages 1 to 8. After each page it expects a running count of 1 + page / 2. After every even page it closes the ad so the next turn has one loaded.

Under the old lines the trace ended at page four. There the count was 3, matching the existing comment: the start ad gives 1, page two makes it 2, and page four makes it 3. Under the new loop, page 5 gives 1 + 2 = 3 and page 6 gives 1 + 3 = 4. Page 7 stays at 4 and page 8 gives 1 + 4 = 5. So the count keeps growing by one on each even page, and odd pages leave it as it is.

That formula depends on every even page finding a loaded ad. This holds only because the test closes the start ad before the loop and the loop closes the ad straight after each even page. Skipped turns are already the subject of `evenPageWithNoAdLoadedSkipsItsTurn`, so the loop deliberately does not mix the two.

For back with no history, the existing back test implies something about the start state. Two pushed entries and one goBack exhaust the history, so the initial load probably adds no history entry of its own. A fresh activity therefore has nothing to go back to. One back press should return true, record zero goBack invocations and leave the activity finishing. If the activity instead passed an unhandled back press to the framework, the key-down alone would not finish it. This case pins that path down.

For other keys, I push the same two entries as the existing back test, so that going back would be possible. Then I send a volume-down key-down. The test asserts no goBack invocation and no finish. I leave the return value of `onKeyDown` unchecked on purpose. It comes from the framework's default handling and is not part of what this activity decides. Asserting it would tie the test to the platform instead of to the activity.

No production code or shared name changes. The helpers stay private, and every existing assertion is kept with the same values. One check moves into a helper with the same expression and expected value. The new tests use only what the file already calls: `pushEntryToHistory`, `getGoBackInvocations`, `isFinishing`, `getLatestDialog`, `isShowing` via the dialog, and `KeyEvent`. So no new import is needed.

The edge cases worth pinning are where the cadence goes past its last written step and the empty-history back press. The existing cases already cover the open-ad skip and the two-step back walk. Together, the suite then describes the whole back-key contract. It also describes the ad rule for as long as the pattern is meant to repeat.

@@ -2,7 +2,8 @@
  * Robolectric tests for the activity's WebView navigation and ads, each run on a freshly set-up
  * activity. finishPage fakes a finished page load and checks the running total of ad dialogs
  * shown, while closeAd dismisses the newest ad and drains the main looper so that queued ad
- * callbacks run.
+ * callbacks run. assertLatestAdUsesTheInterstitialUnit checks the newest ad dialog against the
+ * interstitial unit id.
  */
 package com.vallario.webview;
 
@@ -44,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLatestAdUsesTheInterstitialUnit() {
+        // The interstitial stub titles its dialog with the ad unit id, so this checks which id the
+        // activity set.
+        assertEquals(activity.getString(R.string.ads_interstitial), shadowOf(getLatestDialog()).getTitle());
+    }
+
     @Test
     public void startLoadsThePage() {
         assertEquals("file:///android_asset/index.html", shadowOf(web_view).getLastLoadedUrl());
@@ -64,10 +71,27 @@
     }
 
     @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Only the start page has been loaded, so there is no entry to go back to.
+        assertEquals(0, shadowOf(web_view).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        shadowOf(web_view).pushEntryToHistory("file:///android_asset/index.html");
+        shadowOf(web_view).pushEntryToHistory("file:///android_asset/next.html");
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, shadowOf(web_view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialShowsAtStartThenOnEverySecondPage() {
-        // The interstitial stub titles its dialog with the ad unit id, so this checks which id the
-        // activity set.
-        assertEquals(activity.getString(R.string.ads_interstitial), shadowOf(getLatestDialog()).getTitle());
+        assertLatestAdUsesTheInterstitialUnit();
         closeAd();
         finishPage(1);
         finishPage(2);
@@ -76,6 +100,19 @@
         // Trace: the start ad makes 1; pages one and two give 1, then 2; after closing, page three
         // stays at 2 and page four makes 3.
         finishPage(3);
+    }
+
+    @Test
+    public void cadenceHoldsOverManyPages() {
+        closeAd();
+        for (int page = 1; page <= 8; page++) {
+            // Each even page adds one ad to the start ad, and closing it right away means the next
+            // even page finds a fresh ad loaded: 1, 2, 2, 3, 3, 4, 4, 5.
+            finishPage(1 + page / 2);
+            if (page % 2 == 0) {
+                closeAd();
+            }
+        }
     }
 
     @Test
@@ -90,6 +127,20 @@
     }
 
     @Test
+    public void laterAdsUseTheSameInterstitialUnit() {
+        closeAd();
+        finishPage(1);
+        finishPage(2);
+        assertTrue(getLatestDialog().isShowing());
+        assertLatestAdUsesTheInterstitialUnit();
+        closeAd();
+        finishPage(2);
+        finishPage(3);
+        assertTrue(getLatestDialog().isShowing());
+        assertLatestAdUsesTheInterstitialUnit();
+    }
+
+    @Test
     public void bannerShowsTheRequestKeywords() {
         String banner = ((TextView) activity.findViewById(R.id.adView)).getText().toString();
         assertTrue(banner, banner.startsWith("guide [PES 2017], free guide [PES 2017], cheats"));
